ShimmerPainter keeps drawing the old outline after its shape changes. Once the painter has drawn at a given size and layout direction, putting a different value into `shape` has no visible effect until the size or direction also changes. The same happens when the screen density or font scale changes while the pixel size stays equal, so corners given in dp keep their old radius. The shimmer should always follow the current shape and density, and a new shape should show up even when no animation is running. Frames where nothing relevant changed should still reuse the outline.

The painter caches its outline in `cachedOutline` and decides whether to reuse it by comparing only `lastSize` and `lastLayoutDirection` with the current draw. The outline, however, comes from `shape.value.createOutline(size, layoutDirection, this)`, which has more inputs than those two. The shape itself is one, and the draw scope passed as the density is another. If either changes alone, the check still passes and the outdated outline is drawn again.

This matters because `shape` is a public `mutableStateOf`, so it is clearly meant to be changed during the painter's life. The caller creates the painter with `remember { ShimmerPainter() }`, so one instance survives recomposition, and its cache survives too. A composable that switches its shimmer shape therefore probably hits this whenever its bounds stay the same.

Take a 300x100 px area in Ltr that has been drawn once with `RectangleShape`, after which `shape.value` becomes `CircleShape`. On the next draw the present check sees an equal size and direction, keeps the cached rectangle and never looks at the new shape. With the shape included in the check, the comparison fails, a new outline is built, and the area gets 50 px corner radii, half of its shorter side.

Density is a quieter case of the same fault. With `RoundedCornerShape(8.dp)` at density 2 the corners are 16 px. If the painter moves to density 1 while its area remains 300x100 px, the present code keeps 16 px corners where 8 px is right. I compare `density` and `fontScale` as two floats, because a shape may convert sp as well as dp. I don't compare the scope object itself: its identity says nothing about whether those values changed, and keeping a reference to a draw scope beyond the draw is a bad idea.

There is also a subscription problem. Compose redraws when a state that was read during the last draw changes, and today `shape.value` is read only when the outline is being rebuilt. After a draw that reuses the cache, the shape is no longer observed, so assigning a new one doesn't request a redraw by itself. A running animation hides this by redrawing through `alphaProvider`, but a still shimmer would not update. The shape therefore has to be read on every draw, before the cache is consulted, and not only on the path that builds an outline.

The smallest fix would be three more `last...` fields next to the existing two. I'd rather not, because the fault is precisely that the remembered inputs and the real inputs drifted apart, and a longer row of loose fields saved at the end of `onDraw` invites the same slip. I will keep the outline and everything it was built from in one small private class, `CachedOutline`, which answers whether it is still valid for a given shape and scope. The lookup, the build and the store then sit together in `resolveOutline`. Since the loose `lastSize` field goes away, the `init` block assigns `Size.Unspecified` to `intrinsicSize` directly, which is the value it already receives through `lastSize`.

Two other approaches come to mind. Building a fresh outline on every draw would be correct, but it gives up the reuse across animation frames that the cache exists for, and for path-based shapes that work is not trivial. Clearing the cache when the shape is assigned would need a hook on the assignment, but callers write to the state object directly, and replacing `shape` with another kind of property would break them. Comparing at draw time leaves the public surface alone, and a draw that reuses the outline allocates no new cache entry.

Shapes are compared with `==` and not by reference. The usual rounded shapes implement equality, so a recomposition that assigns a new but equal `RoundedCornerShape(8.dp)` still reuses the outline. A custom shape without its own `equals` falls back to identity, so a new instance on each recomposition costs a rebuild, which is slower but never wrong. Before the first draw `cachedOutline` is null, so the first call always builds.

A test should use a shape that counts its `createOutline` calls. Two draws with the same inputs should give one call, and swapping in a different shape at the same size should call the new shape once. Changing only the density, only the font scale, only the size or only the layout direction should each cause exactly one further call. A separate check worth having draws twice with a constant alpha, so that the second draw reuses the cache, then assigns a new shape and expects a redraw with the new outline.

@@ -27,6 +27,10 @@
 class ShimmerPainter: Painter() {
     val startColor = mutableStateOf(Color.Black)
     val endColor = mutableStateOf(Color.Black)
+    /**
+     * The shape of the shimmering area. It is read on every draw, so setting a new one redraws the
+     * painter with the matching outline, also when no animation is running.
+     */
     val shape = mutableStateOf<Shape>(RectangleShape)
     /**
      * Read during onDraw, so each animation frame only redraws. The default yields 0 until a
@@ -36,28 +40,21 @@
     // Width of the highlight band, in pixels
     val progressState = mutableFloatStateOf(0f)
 
-    private var cachedOutline: Outline? = null
-    private var lastSize: Size? = null
-    private var lastLayoutDirection: LayoutDirection = LayoutDirection.Ltr
+    // The last outline built, together with the inputs it was built from
+    private var cachedOutline: CachedOutline? = null
     override val intrinsicSize: Size
 
     /**
      * Unspecified intrinsic size lets the painter fill whatever area it is drawn into.
      */
     init {
-        lastSize = Size.Unspecified
-        intrinsicSize = lastSize!!
+        intrinsicSize = Size.Unspecified
     }
 
     override fun DrawScope.onDraw() {
         val alpha = this@ShimmerPainter.alphaProvider().value
 
-        // Reuse the cached outline only while size and layout direction are unchanged
-        var outline: Outline? = cachedOutline
-        // The cached outline is rebuilt only when size or layout direction differ from the last
-        // draw.
-        if (lastSize != size || layoutDirection != lastLayoutDirection) outline = null
-        if (outline == null) outline = this@ShimmerPainter.shape.value.createOutline(size, layoutDirection, this)
+        val outline = resolveOutline()
 
         // The band end sweeps from (0,0) at alpha 0 to past the far corner at alpha 1. With a
         // 300x100 size, a 50 px band and alpha 0.5, the end is (175,75) and the start is (125,65).
@@ -77,10 +74,41 @@
                 start = Offset(end_x - progressState.floatValue, end_y - progressState.floatValue * 0.2f),
                 end = Offset(end_x, end_y)),
             alpha = if (alpha <= 0.5f) (alpha / 0.5f) else (1 - alpha) / 0.5f)
+    }
 
-        // Saved so the next draw can tell whether the outline is still valid.
-        cachedOutline = outline
-        lastSize = size
-        lastLayoutDirection = layoutDirection
+    /**
+     * Returns the outline of the current [shape] for this draw. The cached outline is reused while
+     * everything it was built from is unchanged, and rebuilt otherwise.
+     */
+    private fun DrawScope.resolveOutline(): Outline {
+        // Read before the cache is consulted, so that every draw observes changes of the shape
+        val currentShape = this@ShimmerPainter.shape.value
+
+        val cached = cachedOutline
+        if (cached != null && cached.isValidFor(currentShape, this)) return cached.outline
+
+        val outline = currentShape.createOutline(size, layoutDirection, this)
+        cachedOutline = CachedOutline(outline, currentShape, size, layoutDirection, density, fontScale)
+        return outline
+    }
+
+    /**
+     * An outline and all the inputs that determined it. Density and font scale are included because
+     * a shape can have dimensions in dp or sp, such as corner radii.
+     */
+    private class CachedOutline(
+        val outline: Outline,
+        private val shape: Shape,
+        private val size: Size,
+        private val layoutDirection: LayoutDirection,
+        private val density: Float,
+        private val fontScale: Float
+    ) {
+        fun isValidFor(currentShape: Shape, scope: DrawScope): Boolean =
+            shape == currentShape &&
+                size == scope.size &&
+                layoutDirection == scope.layoutDirection &&
+                density == scope.density &&
+                fontScale == scope.fontScale
     }
 }
